The coupon type tabs lose their selection when their rows are rebound. With more than five types the row scrolls, and a selected tab that is rebound on its way back has no blue line. The row it used before can also keep its selected state while showing another type. A full refresh of the list removes the line as well.

The chosen tab should stay highlighted through scrolling and refreshes, at the same position, and no other tab should look selected. Taps, the values passed to the click listener and the single automatic click on the first tab should stay as they are.

The adapter remembers its selection only as a view. `selectedView` holds the `TextView` that was highlighted last, and the click handler uses it to clear the old tab before highlighting the new one. Nothing records which coupon type was chosen, so `bindCoupon` has no way to tell whether the tab it is drawing is the selected one.

That gap shows up because every bind calls `setBackgroundResource(0)` unconditionally. The reset exists for a good reason: a reused row would otherwise keep the highlight line of its previous type. It also hits the tab that really is selected, though, and no code in the bind puts the line back. Only a tap, or the automatic click at position 0, ever sets `bg_bottom_blue_line`.

The bind is also incomplete in the other direction. It resets the background but never touches `isSelected`, which the click handler sets to true. A row that showed the selected type and is then reused for another type therefore loses the line but stays in the selected state. If the tab's text colour depends on that state, as is probably the case, the wrong type looks chosen.

Take eight types, where each tab is a fifth of the screen wide, so the row has to scroll. Position 0 is selected by the automatic click. Suppose its row is then rebound for position 6: today that tab has background 0 and `isSelected` still true. When position 0 comes back through another fresh bind, it gets background 0 and whatever selected state its new row happened to carry. With the selection stored as position 0, the bind for position 6 draws a plain, unselected tab, and the later bind for position 0 draws the blue line and sets `isSelected` to true.

A refresh is the simpler example, and it does not need scrolling. With three types and position 2 selected, rebinding all rows resets every background to 0. `firstBindPending` is already false by then, so no automatic click follows and no tab has the line. With a stored position of 2, the bind for position 2 restores both the line and the selected state, while positions 0 and 1 are drawn plain.

So the selection has to be a position, and the bind has to draw from it. I keep it in `selectedPosition`, which is null until something is selected, so no real position can match by accident. I choose the position over the bean because the position is what the click listener already receives. It does mean that a refresh with reordered types keeps the highlight at the same place in the row rather than following a particular type.

The obvious alternative is to drop `selectedView` and call `notifyItemChanged` for the old and the new position on each tap. That does not work here, because the first selection comes from `performClick()` inside the bind itself, and `RecyclerView` rejects change notifications while it is computing a layout. It would also run change animations on every tap. Updating the two views directly avoids both problems, so `selectedView` stays as a shortcut to the row that currently shows the selection.

For that shortcut to be safe, it must follow the rows. When the selected position is bound to a row, `selectedView` becomes that row's tab. When the row it points to is bound to a different position, it becomes null. A selected tab that is off screen but not yet rebound is still referenced, so tapping another tab clears it, and it comes back plain even if `RecyclerView` returns it without a new bind.

The line and the selected state should always change together, since the present mismatch comes from resetting only one of them. A single small function that sets both, used by the bind and by the tap, makes that hard to break again. I also look up `R.id.tv_coupon_type` once per bind and reuse the result, which replaces the repeated `findViewById` calls in the handler.

The handler still reads `holder.adapterPosition` at tap time and passes the same tab, that position and null to the listener. A tap on the tab that is already selected still reports again. The one difference in order is that the selection is stored before the listener runs, so the adapter's own state is settled if the listener asks for a refresh. `adapterPosition` can be -1 while a data change is waiting for layout; the listener still gets that value, as today, but I do not let it overwrite the stored position, because the following rebind would then highlight nothing.

Some behaviour stays deliberately as it is. If no listener is set when position 0 is first bound, there is no handler, the automatic click has no effect and nothing is selected. If a refresh leaves fewer types than the stored position needs, no tab is highlighted until the next tap; choosing a replacement there would mean reporting a selection that nobody made. `ReceiveCouponActivity` builds the adapter from a list and a context, and that constructor does not change.

A test should use more than five types, let the first tab select itself, rebind its row for another position and check that the row has neither the line nor the selected state. Binding position 0 to a different row should then show both. It should also rebind every row after selecting position 2 and find only that tab highlighted, with no extra listener call. Finally, tapping a tab while the old selection is off screen should leave exactly one highlighted tab after scrolling back.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon types as a row of tabs, with at most five fitting across the screen width, and
- * keeps one tab highlighted. Each bind resets the tab's background. If a click listener is already
- * set, it also attaches a handler that clears selectedView, highlights the tapped tab, reports it
- * with its adapter position and stores it. The first bind of position 0 clicks that tab once, so
+ * keeps one tab highlighted. The selection is remembered by position, and each bind draws the tab
+ * as highlighted or plain from it. If a click listener is already set, the bind also attaches a
+ * handler that moves the highlight to the tapped tab, stores it as the selection and reports it
+ * with its adapter position. The first bind of position 0 clicks that tab once, so
  * the listener must be set before position 0 is first bound for the initial selection to reach it.
  */
 package cn.belreren.etao.ui.adapter.coupon
@@ -22,8 +23,13 @@
     HeaderFooterAdapter2<CouponType.DataBean>(data) {
     private val itemType = 1
     /**
-     * Holds the tab highlighted last; the next tap clears its background and selected state before
-     * the new tab is highlighted.
+     * Adapter position of the selected tab, or null before the first selection. Binds draw the
+     * highlight from it, so the selection survives row reuse and refreshes.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * The view that currently shows the selected tab, or null when its row was reused. The next tap
+     * clears its background and selected state before the new tab is highlighted.
      */
     private var selectedView: TextView? = null
     /**
@@ -34,6 +40,7 @@
 
     private fun bindCoupon(holder: BaseViewHolder2, bean: CouponType.DataBean, position: Int) {
         val binding = DataBindingUtil.getBinding<CouponTypeBinding>(holder.itemView)!!
+        val tab = holder.itemView!!.findViewById<TextView>(R.id.tv_coupon_type)!!
         val layoutParams: RelativeLayout.LayoutParams = binding.tvCouponType.layoutParams as RelativeLayout.LayoutParams
         // Each tab gets the screen width divided by the number of types, with the divisor capped
         // at five. On a 1080-pixel screen, 3 types give 360 each and 8 types give 216 each.
@@ -44,36 +51,57 @@
         }
         binding.tvCouponType.layoutParams=layoutParams
         binding.tvCouponType.text=bean.name
-        // The background is reset on every bind because rows are reused, and a reused tab would
-        // otherwise keep the highlight line.
-        holder.itemView!!.findViewById<TextView>(R.id.tv_coupon_type)!!.setBackgroundResource(0)
+        // Rows are reused, so every bind draws the tab from the stored selection instead of keeping
+        // what the row showed for its previous type.
+        restoreHighlight(tab, holder.adapterPosition)
         if (getClickListener() != null) {
-            holder.itemView!!.findViewById<TextView>(R.id.tv_coupon_type)!!.setOnClickListener {
-                selectedView?.let {
-                    it.setBackgroundResource(0)
-                    it.isSelected = false
-                }
-                (holder)!!.itemView!!.findViewById<TextView>(R.id.tv_coupon_type)!!.setBackgroundResource(
-                    R.drawable
-                        .bg_bottom_blue_line
-                )
-                (holder).itemView!!.findViewById<TextView>(R.id.tv_coupon_type)!!.isSelected = true
+            tab.setOnClickListener {
                 // Reports adapterPosition as read at tap time, not a value captured at bind time.
-                getClickListener()!!.onClick(
-                    (holder)!!.itemView!!.findViewById<TextView>(R.id.tv_coupon_type)!!,
-                    holder.adapterPosition, null
-                )
-                selectedView = (holder).itemView!!.findViewById<TextView>(R.id.tv_coupon_type)!!
+                val tappedPosition = holder.adapterPosition
+                moveHighlight(tab, tappedPosition)
+                getClickListener()!!.onClick(tab, tappedPosition, null)
             }
         }
         // If no click listener was set when position 0 first binds, no handler is attached. The
         // click then has no effect, but the flag is still cleared.
         if(holder.adapterPosition==0&& firstBindPending){
             firstBindPending=false
-            (holder).itemView!!.findViewById<TextView>(R.id.tv_coupon_type)!!.performClick()
+            tab.performClick()
         }
         binding.executePendingBindings()
 
+    }
+
+    /**
+     * Draws a tab when its row is bound. Keeps selectedView on the row that shows the selection,
+     * and clears it once that row is reused for another type.
+     */
+    private fun restoreHighlight(tab: TextView, position: Int) {
+        val highlighted = position == selectedPosition
+        drawHighlight(tab, highlighted)
+        if (highlighted) {
+            selectedView = tab
+        } else if (selectedView === tab) {
+            selectedView = null
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped tab. The position is -1 while a data change is waiting for
+     * layout; the stored position is then kept.
+     */
+    private fun moveHighlight(tab: TextView, position: Int) {
+        selectedView?.let { drawHighlight(it, false) }
+        drawHighlight(tab, true)
+        selectedView = tab
+        if (position >= 0) {
+            selectedPosition = position
+        }
+    }
+
+    private fun drawHighlight(tab: TextView, highlighted: Boolean) {
+        tab.setBackgroundResource(if (highlighted) R.drawable.bg_bottom_blue_line else 0)
+        tab.isSelected = highlighted
     }
 
     override fun bindItem(
